A web call cannot be given up once it has started. If the server stalls, the caller has no way to say how long it is willing to wait, and cancelling the calling coroutine does not end the wait: the request runs on until the HTTP client itself finishes or fails. Callers should be able to set a time limit for a single web call, and cancelling the caller should abandon the request promptly. Calls that set no limit should keep the results and errors they have today.

webCall builds the URL, then runs newCall(...).execute() inside withContext(Dispatchers.IO) and reads the whole body as a string. execute() is a blocking call that knows nothing of coroutines. When the caller is cancelled, the job is marked as cancelled, but the IO thread stays in the socket read, and withContext cannot return until its block has ended. The function also takes only path and params, so there is nowhere to say that a particular call is worth three seconds and no more.

The obvious workaround on the caller's side, wrapping webCall in withTimeout, does not help today for the same reason: the timeout cancels the coroutine, and the coroutine still waits for the blocked thread. So I want two things that belong together: a timeoutMs parameter, and a real link from coroutine cancellation to Call.cancel(), which closes the connection and makes a blocked execute or body read fail.

For the limit I set the call's own timeout instead of using withTimeout inside webCall. OkHttp's call timeout covers the whole exchange, from connecting to the end of the body, and ends in an InterruptedIOException, which is an IOException like other network failures. withTimeout would throw a TimeoutCancellationException, and because that is a CancellationException, a launched coroutine could end silently where the caller expects an error. A value of 0 means no limit in OkHttp, so it is the natural default. A negative value is rejected with an IllegalArgumentException before any request goes out, which seems right for a programming mistake.

For cancellation, enqueue with a callback is the usual shape, but it passes through OkHttp's dispatcher, which by default runs only five asynchronous requests per host at a time. Everything here goes to one server URL, so a burst of calls could start queueing where it does not now. I keep the blocking execute() on the IO dispatcher and put it inside suspendCancellableCoroutine. The cancellation handler is registered first, so a cancellation that arrives before execute() starts still stops the call. runCatching carries either the body or the exception to the continuation, and a result that arrives after cancellation is ignored, so the caller sees the cancellation and not the IOException that cancelling provokes. use still closes the response on every path.

Take webCall("/urls", params) against a server that accepts the connection and then goes silent. At present, a caller cancelled after one second stays suspended until the client's own read timeout fires, if it has one. With the new code the socket is closed at the moment of cancellation and the coroutine ends right away. With timeoutMs = 3000 and no cancellation, the same call fails with an IOException after about three seconds. If the server answers 404 instead, both versions throw an IOException reading "404 from /urls", because the status check and its text stay as they are.

Existing callers pass a path, or a path and a map, so a third parameter with a default leaves them compiling. Setting the timeout to 0 on each call would override a call timeout configured on the client; the client is probably built with none, in which case the default changes nothing. The only difference an existing caller can notice is that cancellation takes effect sooner.

A test should use a local server that delays its body. It should pin down that a small timeoutMs produces an IOException and not a CancellationException, that cancelling the job completes it well before the delayed response would arrive, and that a slow but successful response is still returned in full when no limit is given. A non-successful status should keep its message with and without a limit.

@@ -5,12 +5,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /** The way to the server: the gateway connection, and web calls over HTTP. */
 class Network(private val repository: Repository) {
@@ -27,17 +31,40 @@
         networkManager.connector.connect()
     }
 
-    /** GET below the server URL, with the session of the logged-in user (if any); returns the body. */
-    suspend fun webCall(path: String, params: Map<String, String> = emptyMap()): String = withContext(Dispatchers.IO) {
+    /**
+     * GET below the server URL, with the session of the logged-in user (if any); returns the body.
+     *
+     * The whole call, from connecting to the end of the body, may take [timeoutMs] milliseconds; 0 sets no limit.
+     * When the time is up the call fails with an [IOException], like any other network failure. When the calling
+     * coroutine is cancelled, the request is abandoned.
+     */
+    suspend fun webCall(
+        path: String,
+        params: Map<String, String> = emptyMap(),
+        timeoutMs: Long = 0,
+    ): String = withContext(Dispatchers.IO) {
         val url = (repository.serverUrl + path).toHttpUrl().newBuilder().apply {
             params.forEach { (name, value) -> addQueryParameter(name, value) }
             repository.userInfo.sessionToken?.let { addQueryParameter("session", it) }
         }.build()
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val call = client.newCall(Request.Builder().url(url).build())
+        call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
+        call.executeCancellable { response ->
             if (!response.isSuccessful) throw IOException("${response.code} from $path")
             response.body!!.string()
         }
     }
+
+    /**
+     * Executes the call on the current thread and returns what [read] makes of the response, which is closed
+     * afterwards. Cancelling the coroutine cancels the call, so that a blocked execute or read ends at once.
+     */
+    private suspend fun <T> Call.executeCancellable(read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            // After a cancellation this result is ignored: the caller sees the cancellation, not the broken call.
+            continuation.resumeWith(runCatching { execute().use(read) })
+        }
 
     class NetworkManager(val connector: Connector) {
         /**
